When a composer shortcut icon holds a drawable that is not backed by a bitmap and reports no intrinsic size (a plain color or shape drawable, for example), parceling it produces a single-pixel bitmap, so the icon arrives on the other side as one stretched pixel. Parceling also resizes the icon's own drawable as a side effect, which can shrink an icon that is on screen. Such drawables should be parceled at the size they are actually laid out at, and writing the icon should leave its drawable untouched.

Today writeToParcel takes one of two paths when the icon has a drawable. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is written directly. Otherwise the drawable is rendered into a fresh ARGB_8888 bitmap. The size of that bitmap comes from getIntrinsicWidth and getIntrinsicHeight when both are greater than zero, and is 1x1 in every other case. The drawable then gets setBounds(0, 0, canvas width, canvas height) and is drawn onto the canvas.

That leaves two weaknesses, and both sit in the fallback path. The first is the 1x1 fallback. Plenty of drawables report -1 for their intrinsic dimensions because they are meant to fill whatever bounds they are given. A ColorDrawable is the obvious case. When such a drawable is already in use as an icon, it usually has real bounds from layout, but those bounds are ignored. The result is a bitmap with a single pixel. The reading constructor wraps that bitmap in a BitmapDrawable and loses all detail.

The second weakness is the side effect, and the existing comment in writeToParcel admits it. The call to setBounds changes this icon's own drawable. The icon holds its drawable in a final field, and the same drawable is probably displayed by a view at the same time. Parceling the icon, for instance while a shortcut item is saved into a Bundle, then changes the bounds of something on screen until the next layout happens to reset them.

What I want is this: keep the intrinsic size when the drawable has one; otherwise use the drawable's current bounds if they are non-empty; fall back to 1x1 only when there is nothing better. Whatever the size, the drawable's bounds should be exactly what they were before writeToParcel touched them. The parcel layout does not change. It is still an int, a string, a parcelable Bitmap (possibly null) and a byte, in that order. The Parcel constructor, and callers such as ComposerShortcutItem that read the icon with readParcelable, keep working untouched. Only the pixel size of the bitmap inside can differ.

I am moving the rendering into a private static helper, renderToBitmap(Drawable). The size decision, the draw and the restore then live together, and writeToParcel keeps only the branching between the bitmap path and the render path. The helper first takes drawable.copyBounds(). It must not use getBounds(), because that returns the drawable's live Rect, and setBounds would change it in place before I could restore it. Then the size is chosen in the order above. The drawable is stretched to 0,0,width,height and drawn. A finally block calls setBounds(originalBounds), so the restore happens even if a drawable throws from draw. Rect and copyBounds are plain Android framework API, so the only new import is android.graphics.Rect.

I also considered letting the caller pass an explicit render size, either as a new field or as a factory parameter. A new field would have to travel through the parcel or be lost on the round trip, and the stored format should stay as it is. A factory parameter would mean another overload on every drawable factory. The bounds are already the size at which the drawable is actually presented, so they are the natural answer and need nothing from callers.

Another option was to decide width and height separately, so that a drawable with only an intrinsic width would take its height from the bounds. I keep the decision for the whole size instead. When both intrinsic dimensions are positive, the bitmap is the same size as today, so well-behaved drawables such as vector icons come out pixel-for-pixel as before. Only the case that currently ends in 1x1 changes behaviour.

Take an example. A ColorDrawable reports -1 for both intrinsic dimensions, and a view has given it bounds (0, 0, 48, 48). Under the present lines the bitmap is 1x1, the drawable's bounds become (0, 0, 1, 1), and the reader gets a one-pixel BitmapDrawable. Under the new lines the bitmap is 48x48 and filled with the color. After the write the drawable's bounds are (0, 0, 48, 48) again. If the bounds were offset, say (10, 20, 58, 68), the bitmap is still 48x48, because only width() and height() are used and the drawing happens at the origin. The bounds afterwards are (10, 20, 58, 68), not (0, 0, 48, 48).

A second example is a drawable with an intrinsic size of 24x24 that is laid out at (0, 0, 72, 72). Both versions produce a 24x24 bitmap. Today the drawable is left at (0, 0, 24, 24), so an on-screen icon could suddenly shrink to a third of its size. With the change it is put back to (0, 0, 72, 72).

Edge cases remain. If the bounds are empty (Rect.isEmpty is true when left >= right or top >= bottom), as for a freshly constructed drawable that was never laid out, the result is still 1x1, the same as today. A BitmapDrawable whose getBitmap returns null still falls through to the render path, as it does now, and gains the bounds fallback as well. The BitmapDrawable path with a real bitmap is not touched, so no bounds are read or written there. Large bounds do produce larger bitmaps, which is the whole point. A drawable without an intrinsic size that is already laid out at a given size is rendered at no more than that size, so I do not add a cap.

Equality needs no attention. equals and hashCode compare the drawable by reference, both before and after the change, and a round-tripped icon holds a new BitmapDrawable either way. The comment there stays accurate.

Several comments have to follow the code. The file header's summary of writeToParcel should say how the bitmap is sized and that the drawable is left as it was. The comment in writeToParcel that warns about setBounds changing the icon's drawable becomes false and goes away. The helper's own doc takes over the explanation. The Parcel constructor's doc is still correct about producing a BitmapDrawable, but it is worth adding that the bitmap keeps the size the writer rendered it at, which now includes bounds-sized drawables.

A test should pin four things down. A ColorDrawable with bounds (0, 0, 48, 48) round-trips through a Parcel into a BitmapDrawable whose bitmap is 48x48. The same drawable without bounds still comes back as 1x1. The original drawable's getBounds() is unchanged after writeToParcel, for both a drawable with offset bounds and one with an intrinsic size that differs from its bounds. And a drawable with a positive intrinsic size keeps producing a bitmap of exactly that intrinsic size. A last check could confirm that fromResourcesId and fromUri icons, which have no drawable, still write and read back with a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Describes a composer shortcut's icon by one of three sources (a resource id, a URI string or a
  * drawable) plus a tint flag, and carries it through a Parcel. The static factories fill one
- * source and leave the others at 0 or null. writeToParcel flattens any drawable into a Bitmap. The
- * Parcel constructor reads the same four values back in the same order and wraps the bitmap in a
+ * source and leave the others at 0 or null. writeToParcel flattens any drawable into a Bitmap,
+ * sized from the drawable's intrinsic size or, failing that, its current bounds, and leaves the
+ * drawable's bounds as it found them. The Parcel constructor reads the same four values back in
+ * the same order and wraps the bitmap in a
  * BitmapDrawable.
  */
 package com.facebook.messaging.composershortcuts;
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -56,7 +59,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null bitmap, written when
      * there was no drawable, leaves drawable null. Otherwise the icon comes back as a
-     * BitmapDrawable, even if a different Drawable type was written.
+     * BitmapDrawable, even if a different Drawable type was written. The bitmap keeps the size the
+     * writer rendered it at, so a drawable without an intrinsic size but with non-empty bounds
+     * comes back at the size of those bounds.
      */
     public ComposerShortcutIcon(Parcel parcel) {
         this.resourceId = parcel.readInt();
@@ -130,20 +135,45 @@
             }
             if (drawThis == null) {
                 // Render non-bitmap drawables into a bitmap so they can be parceled
-                if (this.drawable.getIntrinsicWidth() > 0 && this.drawable.getIntrinsicHeight() > 0) {
-                    drawThis = Bitmap.createBitmap(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    drawThis = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(drawThis);
-                // setBounds changes this icon's own drawable as a side effect, stretching it to
-                // fill the bitmap before drawing.
-                this.drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                this.drawable.draw(canvas);
+                drawThis = renderToBitmap(this.drawable);
             }
         }
         parcel.writeParcelable(drawThis, flags);
         // The tint flag goes last as a single byte, matching the constructor's final readByte.
         parcel.writeByte(this.isTintable ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Draws a drawable that has no usable bitmap into a new ARGB_8888 bitmap. The size is the
+     * drawable's intrinsic size when both intrinsic dimensions are positive, otherwise the size of
+     * its current bounds when those are non-empty, and 1x1 as a last resort. The drawable is
+     * stretched to fill the bitmap while drawing, and its original bounds are restored afterwards
+     * so that parceling an icon does not resize a drawable that may also be shown on screen.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // copyBounds returns a copy; getBounds would hand back the live rect that setBounds
+        // overwrites.
+        Rect originalBounds = drawable.copyBounds();
+        int width;
+        int height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else if (!originalBounds.isEmpty()) {
+            width = originalBounds.width();
+            height = originalBounds.height();
+        } else {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+        return bitmap;
+    }
 }
